A holder's onReply runs on whatever thread happens to deliver the reply. A sender in the same process calls it synchronously on its own thread, before send returns. A sender in another process gets it called on one of the binder threads of the holder's process. Holders that touch thread-bound state, such as anything owned by a looper, have no way to choose where replies land, and the two paths behave differently. A binder should optionally be able to deliver every reply on a chosen Handler's thread, from either path. Building it the old way must keep today's direct call.

Today the binder's send method calls holder.onReply(code, data) directly, and nothing else. That single line is where both delivery paths meet. For a caller in the same process, asInterface finds this object through queryLocalInterface and returns it, so the caller's own thread runs onReply inside its send call. For a caller in another process, the Proxy writes a oneway transaction. onTransact then reads the code and the bundle on a binder thread of this process and calls send, so onReply runs on that binder thread. Neither thread is chosen by the holder.

This is a real gap for the holder. Anything it does in onReply that belongs to one thread, such as views or looper-owned queues, has to be re-posted by hand in every holder. The timing also differs between the paths. A local sender sees onReply finish before send returns, while a remote sender's oneway call returns at once and the reply lands later. A holder tested in one process can behave differently when the sender moves to another.

The fix is to let the binder carry an optional Handler and to route delivery through it. I want this in send rather than in onTransact. onTransact already ends by calling send, so a single decision point covers both paths. Putting it only in onTransact would leave local replies running on the sender's thread. Putting it in the holder would change a class this file does not own. The Proxy is untouched because it runs in the sending process and only writes the parcel. The wire format, the interface token and the transaction code stay exactly as they are, so nothing that talks to an older build of this binder sees any difference.

Compatibility is kept through the constructors. BinderHolder builds its binder with new ReplyBinder(this), and that constructor stays, now delegating to a new two-argument constructor with a null handler. A null handler means send keeps the direct call, so every existing holder behaves as before. The public holder field keeps its name and type. The attachInterface call and the comment explaining it move into the new constructor unchanged, so queryLocalInterface still returns this object. The reader in a_2 that calls asInterface on an unparceled binder gets the same object or proxy as today.

For the posted case I use a small static nested Runnable that holds the holder, the code and the bundle, and calls onReply from run. A static class rather than an anonymous one keeps the runnable from pinning the binder itself while it sits in the queue, and it matches the explicit, lambda-free style of the Proxy next to it. onReply evidently throws no checked exception, since send calls it without declaring any, so run can call it plainly.

There are some edge cases to think through. First, Handler.post returns false when the looper has quit, and the reply is then dropped. I leave it that way. Running onReply on the sender's thread after the holder's chosen thread is gone would break the very guarantee being added, and a holder that quits its looper is done taking replies. Second, a local sender's bundle is now read later than before. If the sender mutates the Bundle after send returns, the holder sees the change. Remote bundles are freshly created from the parcel, so they are unaffected. I think this is acceptable and worth stating in the constructor's documentation through the phrase that replies are posted. Third, exceptions thrown by onReply no longer reach a local sender when a handler is set. They surface on the handler's thread instead, which is the expected effect of asynchronous delivery.

As an example, take send(3, bundle) from thread T in the holder's process. Today onReply(3, bundle) runs on T and completes before send returns. With a handler on the main looper, send posts a Dispatch and returns at once, and onReply(3, bundle) runs later on the main thread. Now take a remote Proxy.send(3, null). Today the parcel carries the token, 3 and 0. onTransact reads a null bundle and calls onReply(3, null) on a binder thread. With the handler set, the same parcel produces the same send(3, null), which posts, and onReply(3, null) runs on the main thread.

Several comments become false and need mending. The file header says that in the holder's own process send calls onReply directly. That now holds only without a handler. The class Javadoc says a reply reaches onReply, so it should say on which thread. I also add a short note at the send call in onTransact, because someone reading that method might otherwise think remote replies bypass the handler. The new Handler import goes in alphabetical order among the other android.os imports.

A test should pin down four things. With the one-argument constructor, onReply runs synchronously on the calling thread, exactly as before. With a handler on a test looper, send returns before onReply runs, and onReply then runs on the looper's thread with the same code and bundle. A call driven through onTransact with a parcel shaped like the Proxy writes it is also posted. A null bundle survives both paths as null.

I considered also letting callers pass a Looper or an Executor. A Handler is enough for the thread-bound use that motivates this, and it mirrors how the platform's own reply receivers work. More variants can come later if a holder needs them.

@@ -1,27 +1,42 @@
 /*
  * Links a BinderHolder to the code that sends it replies, in its own process or another. A caller
  * reads a binder from a parcel and passes it to asInterface. In the holder's own process this
- * returns this object, and send calls onReply directly. Elsewhere it returns a Proxy that writes
- * the code and bundle into a parcel; the parcel arrives here through onTransact and goes on to
- * send.
+ * returns this object, and send calls onReply directly, or posts the call to the Handler the
+ * binder was built with. Elsewhere it returns a Proxy that writes the code and bundle into a
+ * parcel; the parcel arrives here through onTransact and goes on to send, so a Handler given at
+ * construction receives replies from both paths alike.
  */
 package ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * The binder a BinderHolder writes into parcels: a reply sent through it, here or from another
- * process, reaches the holder's onReply.
+ * process, reaches the holder's onReply, on the handler's thread when one was given.
  */
 public final class ReplyBinder extends Binder implements ReplyInterface {
     public final BinderHolder holder;
+    /** Where replies are delivered; null means on the thread that sends them. */
+    private final Handler handler;
 
     public ReplyBinder(BinderHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Delivers every reply by posting it to handler, so onReply always runs on the handler's
+     * thread, whether the reply comes from this process or another, and never before send
+     * returns. A null handler keeps the direct call. Replies posted after the handler's looper
+     * has quit are dropped.
+     */
+    public ReplyBinder(BinderHolder holder, Handler handler) {
         this.holder = holder;
+        this.handler = handler;
         // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so callers
         // in the same process skip parceling.
         attachInterface(this, DESCRIPTOR);
@@ -43,7 +58,13 @@
 
     @Override
     public void send(int code, Bundle data) {
-        holder.onReply(code, data);
+        if (handler != null) {
+            // Posted rather than run here: a local sender never runs onReply on its own thread,
+            // and a remote one never on a binder thread.
+            handler.post(new Dispatch(holder, code, data));
+        } else {
+            holder.onReply(code, data);
+        }
     }
 
     @Override
@@ -55,8 +76,27 @@
         int resultCode = data.readInt();
         // A leading int of 0 marks a null bundle, matching what Proxy.send writes.
         Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        // Through send, so the handler given at construction applies to remote replies too.
         send(resultCode, bundle);
         return true;
+    }
+
+    /** Calls the holder's onReply with one reply, on the thread of the handler it was posted to. */
+    private static final class Dispatch implements Runnable {
+        private final BinderHolder holder;
+        private final int code;
+        private final Bundle data;
+
+        Dispatch(BinderHolder holder, int code, Bundle data) {
+            this.holder = holder;
+            this.code = code;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            holder.onReply(code, data);
+        }
     }
 
     /** Sends replies to a binder of another process. */
